The main floating window has one remembered position shared by every game, while the history floats already keep theirs per game. A player who places the window for one game and then moves it in another finds it in the wrong spot on returning to the first. Each game should get its own last window position back when it becomes the current game, including after a restart. A game with no position of its own keeps the current one, as today, and moves made with no game selected still update only the shared position.

setFloatWindowPosition puts the coordinates into _floatX and _floatY and writes them under KEY_FLOAT_X and KEY_FLOAT_Y. Those two keys know nothing about the game, so the last move always wins, whichever game it was made in. setGameKeyRuntime already tells this object which game is current, but it only stores the string in _gameKeyRuntime. The history floats have a key prefix, "historyFloats_", and a per-game map in memory, so the idea of a position belonging to a game is already established here; the main window simply never received it.

Take a player who drags the window to (120, 340) while "g1" is the current key, switches to "g2" and drags it to (20, 600), then goes back to "g1". Under the present lines the second drag overwrites both fields and both stored values, and setting the key to "g1" again touches no coordinate, so the window position is still (20, 600). Under the new lines the first drag also stores "120,340" under "floatPosition_g1" and the second stores "20,600" under "floatPosition_g2". Setting the key back to "g1" then puts 120 and 340 into _floatX and _floatY.

I want the restore to happen inside setGameKeyRuntime and the save inside setFloatWindowPosition, instead of offering a new pair of methods that take a game key. The attach code calls ensureFloatWindowPositionInitSafe with its defaults and then reads floatWindowXSafe and floatWindowYSafe. If the fields already hold the right values for the current game by then, that code benefits without any change. Separate methods would leave every caller to remember which position applies, and a caller that forgot would quietly fall back to the shared one. The start parameters have to set the key before the window attaches for this to work, which is probably the normal order but is worth confirming on a device.

The shared position stays exactly as it is. Every move still writes KEY_FLOAT_X and KEY_FLOAT_Y in the same form, so saved data from existing installs keeps its meaning, and the shared pair remains the fallback. A restore changes memory only and does not rewrite the shared keys, because selecting a game is not a move. When a game has nothing stored, the lookup returns null and the fields are left alone, so a new game opens wherever the window currently is, as it does now.

For the per-game value I prefer one "x,y" string over two separate keys. A single write cannot leave a new x beside an old y, and the restore only ever applies a complete pair. Parsing is tolerant in the way integer reads should be here: "120" or "120,abc" gives no position at all instead of an exception, and the current coordinates survive. Negative coordinates such as "-15,340" parse normally, which matters if a window can sit partly off the edge.

The small in-memory map is there for correctness. The preference write is deliberately allowed to fail without reaching the caller, and the session is still meant to use the new position. If the same key arrives again after such a failure and I read only from the preferences, the window would jump back to an older place. Updating the map before the write and consulting it first avoids that. A read failure is swallowed too, so selecting a game cannot start throwing because of a stored position.

A blank or unset key needs care on both sides. With no current game, the save stops after the shared write, so nothing is ever stored under the bare prefix, and the lookup returns null for a blank key before touching the map or the preferences.

Tests should pin down the g1 and g2 round trip above, the same restore with an emptied map so the value really comes from the preferences, and a key with no stored position leaving the coordinates untouched. I would add a malformed value such as "120,abc", and a move with a blank key that updates the shared pair and creates no per-game entry.

@@ -54,6 +54,11 @@
     private const val KEY_HISTORY_FLOATS_GAME_PREFIX = "historyFloats_"
     private const val KEY_FLOAT_X = "float_x"
     private const val KEY_FLOAT_Y = "float_y"
+    /**
+     * The main window position of each game is stored under this prefix plus the game key, as
+     * "x,y" text, e.g. "floatPosition_g1" holds "120,340".
+     */
+    private const val KEY_FLOAT_POSITION_GAME_PREFIX = "floatPosition_"
     private const val KEY_APP_ID = "appId"
     private const val KEY_OAID = "oaid"
     private const val KEY_ACCEPTED = "accepted"
@@ -97,6 +102,11 @@
      * read, and the save path updates it before writing.
      */
     private val _historyFloatsByGame = mutableMapOf<String, String>()
+    /**
+     * Main window positions per game. Updated before the pref write, so a failed write does not
+     * bring an older position back within the session.
+     */
+    private val _floatPositionByGame = mutableMapOf<String, Pair<Int, Int>>()
     private var _gameTips: String? = null
     /**
      * The runtime fields are set only in memory and never written to pref, so they are empty again
@@ -391,7 +401,30 @@
      */
     fun setPlayersRuntime(v: Int) { ensure(); _playersRuntime = v }
     fun setHandCardNumRuntime(v: Int) { ensure(); _handCardNumRuntime = v }
-    fun setGameKeyRuntime(v: String) { ensure(); _gameKeyRuntime = v }
+    /**
+     * Besides storing the key, this brings back the window position last saved for that game. A
+     * game without one keeps the current position. Nothing is written to pref.
+     */
+    fun setGameKeyRuntime(v: String) {
+        ensure()
+        _gameKeyRuntime = v
+        floatPositionForGame(v)?.let { (x, y) -> _floatX = x; _floatY = y }
+    }
+
+    /**
+     * Returns null for a blank key, an absent entry, a failed pref read or text that does not
+     * start with two integers, so a position is only ever restored as a complete pair.
+     */
+    private fun floatPositionForGame(gameKey: String): Pair<Int, Int>? {
+        if (gameKey.isBlank()) return null
+        _floatPositionByGame[gameKey]?.let { return it }
+        val parts = runCatching { pref.getString("$KEY_FLOAT_POSITION_GAME_PREFIX$gameKey", null) }
+            .getOrNull()
+            ?.split(",") ?: return null
+        val x = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val y = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(x, y).also { _floatPositionByGame[gameKey] = it }
+    }
 
     /**
      * Blank keys are ignored, so no entry with the bare prefix as its key is ever written. The
@@ -473,6 +506,11 @@
         ensure(); _floatX = x; _floatY = y
         // Defensive: a bad write must never propagate and crash the caller.
         runCatching { pref.putString(KEY_FLOAT_X, x.toString()); pref.putString(KEY_FLOAT_Y, y.toString()) }
+        // The current game also keeps its own copy, which setGameKeyRuntime restores later.
+        val gameKey = _gameKeyRuntime
+        if (gameKey.isNullOrBlank()) return
+        _floatPositionByGame[gameKey] = Pair(x, y)
+        runCatching { pref.putString("$KEY_FLOAT_POSITION_GAME_PREFIX$gameKey", "$x,$y") }
     }
     /**
      * Defaults are applied when either coordinate is missing, and both are overwritten. For
